The full-screen photo viewer cannot zoom. Each photo is fitted to the screen and stays that size, so small text or detail in inspection photos cannot be read; pinching or double-tapping does nothing. The viewer should support pinch-to-zoom up to a sensible limit, double-tap to zoom in and to return to the fitted view, and dragging a zoomed photo without pulling it off the screen. Swiping to the next photo must keep working at normal size and once a zoomed photo is dragged to its edge. A photo left zoomed should be back to normal when the user returns to it.

Today the pager adapter creates a plain ImageView for every page, sets ScaleType.FIT_CENTER, and hands it to Glide. Nothing listens for touches on the image. The ViewPager sees every gesture and only turns horizontal drags into page changes. A photo is therefore never larger than its fitted size. For a 1000×500 picture on a 1080×1920 view, the fit scale is 1.08, so the picture is drawn 1080×540 with its top at 690, and it stays that way whatever the user does. For a viewer whose only job is looking at photos, that is the main gap.

I want zoom to live in the page view itself, so I will write a small ImageView subclass as a private inner class next to the adapter. The adapter creates that instead of a bare ImageView. Everything else the adapter does stays the same: FIT_CENTER before Glide loads, adding the view with MATCH_PARENT, removing it in destroyItem, and the identity test in isViewFromObject. The intent extras, the label and the back control are untouched, so callers that build an Intent for this activity see no difference.

My first idea was to scale and move the view itself with setScaleX and setTranslationX. I drop it because touch events reach a view in its own transformed coordinates. A pinch span or a drag distance measured that way shrinks as the view grows, and it shifts as the view moves under the finger, so the gesture would feed back on itself and jitter. Instead the view stays where it is and I transform the drawable through the image matrix. The event coordinates then stay in plain view space, and ScaleGestureDetector's focus point can be passed straight to Matrix.postScale.

The awkward part is the start of a zoom. At normal size the view draws with FIT_CENTER, and I want the first zoom to begin from exactly the placement the user is looking at. For FIT_CENTER, getImageMatrix returns the fit matrix ImageView has computed. So on the first zoom I copy it into my own matrix and only then switch to ScaleType.MATRIX. Zooming back to 1, by pinch or by double tap, resets the matrix and switches back to FIT_CENTER. Normal size is then exactly what the view showed before, with no rounding left over from the matrix. The scale is clamped with Math.max(1f, ...), so reaching the floor gives exactly 1f and the equality test is safe.

Bounds come from mapping the drawable's intrinsic rectangle through the matrix. After each scale or drag I correct the translation on each axis separately. If the picture is narrower or shorter than the view on that axis, it is centred. Otherwise an edge that has come inside the view is pushed back out. The centring offset is (size − start − end) / 2. In the example above, a double tap at (540, 960) zooms 2.5 times about that point. The picture becomes 2700×1350, running horizontally from −810 to 1890 and vertically from 285 to 1635. It is still shorter than 1920, so the centring offset is (1920 − 285 − 1635) / 2 = 0 and it stays put. Horizontally both edges lie outside the view, so no correction is needed.

Dragging has to cooperate with the pager. ViewPager asks its children canScrollHorizontally before it claims a drag. I answer that from the mapped bounds. When the finger moves right the pager asks about direction −1, and the answer is whether the left edge is still off-screen; direction +1 asks the same of the right edge. I allow one pixel of slack, because after clamping an edge can sit a hair past zero. Without the slack the pager would refuse to turn the page even though the photo is visibly at its edge. At normal size the answer is always false, so swiping works exactly as it does now. A zoomed photo pans until its edge reaches the screen edge, and the next drag in that direction turns the page.

A pinch is two fingers, and the pager may read their sideways drift as a swipe. Whenever more than one pointer is down I call requestDisallowInterceptTouchEvent(true) on the parent. ViewGroup clears that request at the start of each new gesture, so nothing needs undoing. onTouchEvent returns true so the view keeps getting the rest of each gesture. The double-tap detector needs that too, because it relies on seeing the down events.

Panning uses one finger and only runs while zoomed and no scale gesture is in progress. I keep the last position and feed the difference to the pan. Lifting one finger of a pinch is a trap. If pointer 0 is the one lifted, the remaining finger becomes index 0 on the next move, and getX() would jump. So on ACTION_POINTER_UP I take the last position from the pointer that stays. On ACTION_DOWN I simply record the position.

The task asks that a zoomed photo should not come back zoomed. ViewPager keeps neighbouring pages alive, so destroyItem is not enough. In the existing onPageSelected listener I walk the pager's children and reset every instance of the new view class. Resetting the newly selected page as well is harmless, because it is either already at normal size or was left zoomed earlier, which is the case being fixed.

There are edge cases. Zooming before Glide has delivered a drawable does nothing, because the zoom method returns when getDrawable() is null; the same guard protects canScrollHorizontally. If a drawable reports no intrinsic size, ImageView probably ignores the matrix in MATRIX mode and zoom has no visible effect. Glide's bitmap and GIF drawables report sizes, so I accept that. The maximum zoom is 4 and a double tap goes to 2.5. Both are private constants chosen for reading detail, and neither is part of any contract.

New imports are Matrix and RectF from android.graphics, plus GestureDetector, MotionEvent and ScaleGestureDetector from android.view. All are platform classes in the same family the file already uses. I also update the header comment and the class javadoc, which describe only swiping and a plain ImageView per page, and the comment in instantiateItem.

A test should pin down several things. A double tap at a point scales by 2.5 about that point, and a second double tap returns to FIT_CENTER. A pinch never goes below 1 or above 4. After a drag the mapped bounds never expose background on an axis where the picture is larger than the view, and a smaller axis stays centred. canScrollHorizontally is false at normal size and false toward an edge that has been reached. Changing the page resets an adjacent zoomed page. And the "n/total" label behaves as before.

@@ -1,15 +1,20 @@
 /*
  * Reads the photo list and start index from the intent and pages through the photos with a
- * ViewPager. Its adapter builds one ImageView per page and loads the photo into it with Glide. A
- * page-change listener keeps the "n/total" label in step with the selected page, and the back
- * control only finishes the activity.
+ * ViewPager. Its adapter builds one zoomable image view per page and loads the photo into it with
+ * Glide. A page-change listener keeps the "n/total" label in step with the selected page and puts
+ * zoomed pages back to their fitted size, and the back control only finishes the activity.
  */
 package com.zendarix.serviceplatform.utils.photoadd;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +29,13 @@
 
 /**
  * Full-screen viewer of the photos in the "img_list" extra (each a URL or a local path), opened at
- * "position"; swipe to move between them. View only: the callers hand nothing back.
+ * "position"; swipe to move between them, pinch or double-tap to zoom, and drag a zoomed photo to
+ * look around it. View only: the callers hand nothing back.
  */
 public class PlusImageActivity extends BaseActivity {
+
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     ViewPager viewPager;
     TextView tvPosition;
@@ -68,6 +77,13 @@
             public void onPageSelected(int position) {
                 mPosition = position;
                 showPosition();
+                // Pages kept alive next to the selected one must not come back zoomed.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
             }
         });
         // The jump happens after the adapter is set, and false skips the scroll animation.
@@ -98,9 +114,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A fresh ImageView is made for each page, and destroyItem removes it from the
-            // container again.
-            ImageView imageView = new ImageView(PlusImageActivity.this);
+            // A fresh zoomable image view is made for each page, and destroyItem removes it from
+            // the container again.
+            ImageView imageView = new ZoomImageView();
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(PlusImageActivity.this).load(imgList.get(position).getPicPath()).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -112,4 +128,129 @@
             container.removeView((View) object);
         }
     }
+
+    private class ZoomImageView extends ImageView {
+        private final Matrix zoomMatrix = new Matrix();
+        private final RectF bounds = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
+        private float scale = 1f;
+        private float lastX;
+        private float lastY;
+
+        ZoomImageView() {
+            super(PlusImageActivity.this);
+            scaleDetector = new ScaleGestureDetector(PlusImageActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            tapDetector = new GestureDetector(PlusImageActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (scale > 1f) {
+                                resetZoom();
+                            } else {
+                                zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                            }
+                            return true;
+                        }
+                    });
+        }
+
+        void resetZoom() {
+            scale = 1f;
+            zoomMatrix.reset();
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (getDrawable() == null) {
+                return;
+            }
+            if (scale == 1f) {
+                // Start from the fitted placement the view has been drawing with.
+                zoomMatrix.set(getImageMatrix());
+                setScaleType(ScaleType.MATRIX);
+            }
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+            zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+            scale = newScale;
+            if (scale == 1f) {
+                resetZoom();
+            } else {
+                panBy(0f, 0f);
+            }
+        }
+
+        private void panBy(float dx, float dy) {
+            zoomMatrix.postTranslate(dx, dy);
+            mapBounds();
+            zoomMatrix.postTranslate(fix(bounds.left, bounds.right, getWidth()),
+                    fix(bounds.top, bounds.bottom, getHeight()));
+            setImageMatrix(zoomMatrix);
+        }
+
+        private void mapBounds() {
+            bounds.set(0f, 0f, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            zoomMatrix.mapRect(bounds);
+        }
+
+        private float fix(float start, float end, float size) {
+            // A photo smaller than the view is centred; a larger one may not show a gap at an edge.
+            if (end - start <= size) {
+                return (size - start - end) / 2f;
+            }
+            if (start > 0f) {
+                return -start;
+            }
+            return end < size ? size - end : 0f;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager only turns the page once a zoomed photo has been dragged to its edge.
+            if (scale == 1f || getDrawable() == null) {
+                return false;
+            }
+            mapBounds();
+            return direction < 0 ? bounds.left < -1f : bounds.right > getWidth() + 1f;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            if (event.getPointerCount() > 1) {
+                // A pinch belongs to this page; the pager must not read it as a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                        panBy(event.getX() - lastX, event.getY() - lastY);
+                    }
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Carry on from the finger that stays down, not the one lifted.
+                    int index = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
